The user list adapter follows and deletes users entirely on its own, so the screen hosting it never learns what happened. A successful follow changes only the row's label, and a delete quietly shrinks the vector the screen passed in. The screen therefore cannot update a follow count, remember dismissed suggestions or react when the list runs empty. Screens should be able to register optionally for both outcomes. They need to know which profile was followed and which was deleted, and for a delete, how many profiles remain. Screens that register nothing should behave exactly as before.

Today the adapter handles two row actions. The follow button calls UniversityHttpApi.follow. On success, the callback adds the profile to followedProfiles and, if the row still shows that profile, switches the label to the followed state. The delete button calls profiles.remove(profile) on the vector handed to the constructor and then notifyDataSetChanged(). Neither path reports to anyone outside the adapter, and nothing in the class accepts a listener. The only way a host could detect a delete is to poll its own vector. It cannot detect a follow at all, because followedProfiles is private.

The missing piece is a hook, not new behaviour. I want a small public callback interface declared inside the adapter with two methods. onUserFollowed(Profile) fires after a follow succeeds. onUserDeleted(Profile, int remaining) fires after a delete. The interface comes with a single nullable field and a setter. Nesting the interface keeps the change in this class and makes clear that it belongs to this adapter's rows.

I considered passing the listener through the constructor. That would change the signature every existing caller uses, or force an overload. A setter leaves the constructor untouched, so current callers compile and behave as before with the field left null. Every call site checks for null, so an unset listener costs only a comparison. The setter also accepts null, which lets a host detach, for example when its activity is being torn down while a follow request is still in flight.

For the follow path, the question is where the notification belongs relative to the existing identity check on holderRef.followTv.getTag(). That check exists only to avoid relabelling a recycled row. The follow itself succeeded no matter which row the view now shows, and the profile is added to followedProfiles regardless. So the listener call goes after the set update and outside the tag check. Suppose profile A's row scrolls off and is rebound to profile B before the request returns. The set gains A, the visible label stays B's, and the listener still hears onUserFollowed(A). That is the correct report.

For the delete path, I want the notification only when something was actually removed. Vector.remove(Object) returns a boolean, and today that result is thrown away. A stale tap could hit a row whose profile is already gone, for instance by double-tapping the delete icon before the list redraws. In that case remove returns false and the host should not hear about a second delete of the same profile. I keep the existing order of remove followed by notifyDataSetChanged(). The listener fires after both, so by the time it runs the adapter's count already reflects the removal.

The remaining count is read as profiles.size() after the removal. A host can therefore show an empty state when it reaches zero, without reaching into the vector itself. With three profiles and the middle one deleted, the current code leaves a vector of two and says nothing. The new code leaves the same vector of two and calls onUserDeleted(thatProfile, 2). Deleting the last remaining profile yields onUserDeleted(p, 0). If the same delete icon is tapped again before the redraw, remove returns false and no second call is made.

The class header comment describes follow and delete behaviour, so it needs a sentence saying that both outcomes now reach an optional listener. Otherwise the comment would still read as if the adapter kept these events to itself. The delete comment about changing the caller's vector stays true and stays. I add one comment next to the boolean check explaining why the callback is conditional.

I deliberately leave some things alone. followedProfiles still keeps a deleted profile, the avatar and name click still opens UserHpActivity directly, and the follow failure path is untouched. Each of those would be a different change, and none of them is needed for a host to observe what the adapter did.

A test should pin down four cases. The first is that with no listener set, follow and delete behave exactly as now. The second is that a successful follow calls onUserFollowed once with the bound profile even when the row's follow view has been re-tagged with another profile. The third is that deleting from a vector of three reports a remaining count of two and leaves the vector at two. The fourth is that a second delete of an already removed profile produces no callback.

@@ -4,7 +4,8 @@
  * Follow calls UniversityHttpApi.follow, and its success callback records the profile in
  * followedProfiles. That set decides on every bind whether a row shows the followed state or the
  * layout's original follow text and icons, which the holder captured when it was created. Delete
- * removes the profile from the shared vector and refreshes the list.
+ * removes the profile from the shared vector and refreshes the list. Both a successful follow and
+ * a delete are reported to an optional OnUserActionListener set by the hosting screen.
  */
 package com.prinetra.university.find.adapter;
 
@@ -43,10 +44,41 @@
 	 * Membership uses Profile's equals and hashCode.
 	 */
 	private Set<Profile> followedProfiles = new HashSet<Profile>();
+	/**
+	 * Optional receiver of row actions; null when the host does not care about them.
+	 */
+	private OnUserActionListener onUserActionListener;
+
+	/**
+	 * Receives the results of row actions so the hosting screen can react, for example by updating
+	 * a follow count or remembering which suggestions were dismissed.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * Called after the follow request for the profile succeeded and the profile was recorded
+		 * as followed, whether or not its row is still showing that profile.
+		 */
+		void onUserFollowed(Profile profile);
+
+		/**
+		 * Called after the profile was removed from the vector and the list was refreshed.
+		 *
+		 * @param remaining the number of profiles left in the vector
+		 */
+		void onUserDeleted(Profile profile, int remaining);
+	}
 
 	public UserAdapter(Context context, Vector<Profile> profiles) {
 		this.context = context;
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Sets the listener told about follows and deletes made through this adapter. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.onUserActionListener = listener;
 	}
 
 	@Override
@@ -123,6 +155,10 @@
 						if (holderRef.followTv.getTag() == profile) {
 							showFollowed(holderRef.followTv);
 						}
+						// The follow succeeded regardless of which profile the row shows now.
+						if (onUserActionListener != null) {
+							onUserActionListener.onUserFollowed(profile);
+						}
 					}
 				});
 			}
@@ -132,8 +168,13 @@
 			public void onClick(View v) {
 				// Removes by object from the vector passed to the constructor, so the caller's
 				// vector changes as well.
-				profiles.remove(profile);
+				boolean removed = profiles.remove(profile);
 				notifyDataSetChanged();
+				// Only reported when the profile was still in the vector, so a second tap on a
+				// stale row does not announce the same delete twice.
+				if (removed && onUserActionListener != null) {
+					onUserActionListener.onUserDeleted(profile, profiles.size());
+				}
 			}
 		});
 		return convertView;
